Tapping a row in the WiFi network list can pick the wrong network or crash the screen. Each row remembers the position it had when it was last bound. Suppose the list changes afterwards, for example an entry is removed and the adapter is told only about that removal. Then a tap on a row that did not move still reads its old position. It either reports a neighbouring network or reads past the end of the list. A tap should always report the network the row currently shows. A tap on a row that no longer stands for any entry should be ignored.

Today `onBindViewHolder` gives each row's `container` a fresh anonymous click listener. That listener captures the `position` parameter of the bind call. When the user taps, it calls `listener.onWiFiSelected(wifiList.get(position))` with that captured value. The comment there says so openly: the network is looked up at tap time, but by the position captured at bind time. The header comment says the list is kept and read directly, so a change to it shows after the adapter is notified. Read together, that is where the trouble starts.

RecyclerView does not rebind every row when it is notified of a structural change. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their old binding. Only their adapter position is updated. So the captured `position` goes stale while the row still looks correct.

Take a list of three networks A, B and C, bound at positions 0, 1 and 2. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. The list is now B, C. The row showing B still holds 1, so a tap reports C, which is the wrong network. The row showing C still holds 2, so `wifiList.get(2)` throws IndexOutOfBoundsException on a list of size 2.

A similar case happens after the list is cleared and `notifyDataSetChanged` is called. Until the next layout pass, the old rows remain tappable with their old indices, and every tap throws.

The cure is to read the position when the tap happens, from the holder itself. `getAdapterPosition()` on the view holder already includes any changes the adapter has been notified of. With it, the row showing C reports 1 after the removal above, and `wifiList.get(1)` is C.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a row is being removed or before a pending full change has been laid out. In that window there is no entry to report, so the tap must be dropped rather than passed on. There is one more case: the caller changes the list but has not yet notified the adapter. Then even a fresh position can lie at or beyond `wifiList.size()`. That must be ignored too instead of throwing.

Once the holder gives the position, the listener no longer depends on anything from the bind call. It can be attached once in `onCreateViewHolder`. Setting it on every bind was only necessary because it captured a bind-time value. Moving it also removes a per-bind allocation, but that is a side effect, not the goal.

I considered a simpler route: keep the listener in `onBindViewHolder` and only wrap `wifiList.get(position)` in a bounds check. That would stop the crash but would still report B's neighbour when B is tapped, so it fixes only half of the problem. Another option is to capture the entry object itself at bind time instead of its index. That would report what the row showed at its last bind, which is correct for shifts. But it would still deliver a network the caller has already removed, and it does not handle NO_POSITION.

Resolving the position at tap time and checking it covers both cases. I'll put the check in a small private helper, `entryAt`. It returns null for NO_POSITION or for an index at or past the end. The click handler then calls the listener only when the helper returns an entry.

The binding of the SSID text and the check mark stays as it is. `onBindViewHolder` still reads `wifiList.get(position)` directly, and that is safe there: RecyclerView only binds positions below `getItemCount()`, and `getItemCount()` reads `wifiList.size()` at that moment.

The stale comment inside the old listener has to go, because its description of a bind-time position becomes false. The file header should say how taps are resolved and that stale taps are ignored. The `OnWiFiSelectListener` interface is a natural place to promise callers that they only receive an entry currently in the list. That promise is the one change a caller can notice. Taps that used to throw, or that reported a neighbour, now either report the right network or do nothing. A tap in the ordinary unchanged case behaves exactly as before.

A test should cover the removal scenario above. After removing the first entry and notifying only that removal, tapping the rows for B and C must report B and C, and nothing may throw. A second case should clear the list, call `notifyDataSetChanged`, and tap a still-attached row before layout; the listener must not be called. A third case should shrink the list without notifying the adapter and tap the last row; again no callback and no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists WiFiInfoFromDoorbell networks by SSID, with a check mark shown for entries whose check
- * flag is set. The tapped entry goes to an OnWiFiSelectListener. The list given to the constructor
- * is kept and read directly, so a change to it shows after the adapter is notified.
+ * flag is set. The tapped entry goes to an OnWiFiSelectListener; it is looked up by the row's
+ * current position at tap time, and a tap on a row that no longer stands for an entry of the list
+ * (being removed, not yet laid out, or beyond the end of a shrunken list) is ignored. The list given
+ * to the constructor is kept and read directly, so a change to it shows after the adapter is notified.
  */
 package app.adapter;
 
@@ -35,6 +37,10 @@
         this.listener = onWiFiSelectListener;
     }
 
+    /**
+     * Receives the network of a tapped row. It is only called with an entry that is in the list at
+     * the moment of the tap; taps on rows whose entry is gone are dropped.
+     */
     public interface OnWiFiSelectListener{
         void onWiFiSelected(WiFiInfoFromDoorbell selected);
     }
@@ -42,6 +48,18 @@
     @Override
     public int getItemCount() {
         return wifiList.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position does not stand
+     * for an entry of the list: NO_POSITION while a row is being removed or before the next
+     * layout, or an index past the end when the list shrank without the adapter being notified.
+     */
+    private WiFiInfoFromDoorbell entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= wifiList.size()) {
+            return null;
+        }
+        return wifiList.get(position);
     }
 
     @Override
@@ -55,20 +73,26 @@
         }else {
             viewHolder.checkImage.setVisibility(View.GONE);
         }
-
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The network is looked up at tap time by the position captured at bind time.
-                listener.onWiFiSelected(wifiList.get(position));
-            }
-        });
+        // The click listener is set once per row in onCreateViewHolder and resolves the entry
+        // from the row's current position, so nothing position-bound is captured here.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(2131493174, parent, false);
-        return new WiFiViewHolder(view);
+        final WiFiViewHolder viewHolder = new WiFiViewHolder(view);
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, not at bind time: rows that only shifted after
+                // an insert or removal are not rebound, so a bind-time index would be stale.
+                WiFiInfoFromDoorbell selected = entryAt(viewHolder.getAdapterPosition());
+                if (selected != null) {
+                    listener.onWiFiSelected(selected);
+                }
+            }
+        });
+        return viewHolder;
     }
 
 
